The social media popup always opens on the side of the anchor that the configured layout position names, even when there is no room there. With "top" and an anchor near the upper screen edge, the window is placed partly off screen; with any other position and an anchor near the bottom, it runs past the lower edge. The popup should open on the opposite side when the configured side is too small and the other one has room, with matching height and arrow. Otherwise the configured side should be kept, so existing placements stay as they are.

The side of the popup is decided by the layout position alone. The present code asks three separate times whether `getLayoutPosition()` equals "top": once to choose a height of 60 or 70 dp, once to compute `p.y`, and once to choose the arrow. None of these looks at how much space there is around the anchor. The only vertical geometry read is the anchor's own rectangle, and it is fetched after the height has already been fixed.

That goes wrong near the screen edges. Take a density where 1 dp is 2 px, a visible area from y = 50 to y = 1280, and an anchor spanning 100 to 160. With "top" the height is 120 px and `p.y` becomes 100 - 120 = -20, above the screen. With "bottom" and an anchor spanning 1200 to 1260, the height is 140 px and `p.y` is 1263, so the window would end at 1403. The platform probably pushes such a window back on screen, but then it covers the anchor and the arrow no longer meets it, which is hardly better than being cut off.

I want the configured position to become a preference, with the opposite side as a fallback. Clamping `p.y` to the visible area would be shorter, but it produces exactly that overlap: the popup would sit on the button it is supposed to point at. Flipping keeps the anchor uncovered and the arrow meaningful. It also needs no new setting, because a popup that fits on its configured side is not affected.

The decision has to be made once and before the height is set, since the two sides have different heights. So I move the anchor rectangle and the 3 px margin up to that point and derive a single `showAbove` value, which then drives the height, the vertical position and the arrow. Leaving any of the three tied to the configured position would give a flipped popup with the wrong arrow or a gap. The window height and the offset must also agree, because above the anchor the offset is the anchor's top minus the height.

For the space itself I use `getWindowVisibleDisplayFrame` on the anchor rather than the display's pixel height. It leaves out system bars such as the status bar, where a popup should not land either. The anchor rectangle is relative to the root view while this frame is in screen coordinates; the two match for an activity that fills the screen, which is probably the case here, but it is worth checking in split-screen mode.

Each side is tested with its own height: 60 dp above, and 70 dp plus the margin below. In the first example 100 - 120 is less than 50, while 160 + 143 = 303 is well within 1280, so the popup goes below at y = 163 with a height of 140 px. In the second, 1260 + 143 = 1403 exceeds 1280 and 1200 - 120 = 1080 is enough, so it goes above at y = 1080 with a height of 120 px.

When neither side has room, as may happen in a short landscape window, there is no better answer, so the configured side stays. With a visible area from 50 to 300 and an anchor from 120 to 200, the space above would start at 0 and the space below would end at 343; "top" still opens above and "bottom" still opens below. A popup that exactly touches the edge counts as fitting. Any value other than "top" continues to mean below, and the comparison still ignores case.

The main activity calls `showPopup` with a view and a list of items, and that signature does not change, so callers only notice the different side near an edge. A test should cover both configured positions with room on both sides, on only one side and on neither, plus the exact-fit boundary, and check height, offset and arrow together. The description at the top of the class says that placement follows the layout position, so it needs to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Builds and shows a horizontal popup of social media icons next to an anchor view, and reports
  * taps back to the host activity. showPopup inflates the popup layout and adds one clickable
  * ImageView per SocialMediaItem. It sizes the window from the item count, places it above or below
- * the anchor according to the layout position from SocialMediaPopupViewBehavior, and points an
+ * the anchor according to the layout position from SocialMediaPopupViewBehavior, or on the
+ * opposite side when the popup fits only there, and points an
  * arrow at the anchor's centre. The window is kept in a static field, so dismissSocialMediaPopup
  * closes whichever popup was shown last.
  */
@@ -146,13 +147,19 @@
         if (width > screenWidth) {
             width = screenWidth;
         }
-        int height;
-        // Layout position "top" (in any case) gives a 60 dp window; any other value gives 70 dp.
-        if (socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("top")) {
-            height = Constants.dpToPx(60);
-        } else {
-            height = Constants.dpToPx(70);
-        }
+
+        Rect rect = new Rect();
+
+        anchorView.getGlobalVisibleRect(rect);
+
+        int margin = 3;
+
+        // The window is 60 dp high above the anchor and 70 dp high below it, so the side has to be
+        // known before the height.
+        int heightAbove = Constants.dpToPx(60);
+        int heightBelow = Constants.dpToPx(70);
+        boolean showAbove = isShownAbove(anchorView, rect, heightAbove, heightBelow + margin);
+        int height = showAbove ? heightAbove : heightBelow;
 
         popup.setContentView(layout);
         // Set content width and height
@@ -168,26 +175,15 @@
 
         Point p = new Point();
 
-        Rect rect = new Rect();
-
-        anchorView.getGlobalVisibleRect(rect);
-
         // Centres the popup horizontally on the anchor; a 400 px wide popup over an anchor centred
         // at 100 px starts at -100 px and is moved to 0 further down.
         leftPositionOfPopUp = rect.centerX() - width / 2;
 
-        int margin = 3;
-
-        // "top" puts the window's bottom edge on the anchor's top edge; any other position puts it
-        // 3 px below the anchor.
-        if (socialMediaBehaviour.getLayoutPosition()
-                .equalsIgnoreCase("top")) {
+        // Above, the window's bottom edge is on the anchor's top edge; below, the window starts
+        // 3 px under the anchor.
+        if (showAbove) {
             p.y = rect.top - height;
-        } else if (socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase(
-                "bottom")) {
-            p.y = rect.bottom + margin;
         } else {
-            // bottom
             p.y = rect.bottom + margin;
         }
 
@@ -211,8 +207,7 @@
         }
         popup.setAnimationStyle(R.style.PopupAnimation);
         View arrowView;
-        if (socialMediaBehaviour.getLayoutPosition()
-                .equalsIgnoreCase("top")) {
+        if (showAbove) {
             // Set down arrow
             arrowView = layout.findViewById(R.id.popUpDownArrow);
             arrowView.setVisibility(View.VISIBLE);
@@ -239,6 +234,24 @@
     }
 
     /**
+     * Layout position "top" (in any case) prefers the side above the anchor, any other value the
+     * side below. The other side is taken only when the popup fits there and not on the preferred
+     * one. Both space arguments are in pixels.
+     */
+    private boolean isShownAbove(View anchorView, Rect anchorRect, int spaceAbove, int spaceBelow) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        boolean fitsAbove = anchorRect.top - spaceAbove >= visibleFrame.top;
+        boolean fitsBelow = anchorRect.bottom + spaceBelow <= visibleFrame.bottom;
+
+        if (socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("top")) {
+            return fitsAbove || !fitsBelow;
+        }
+        return fitsAbove && !fitsBelow;
+    }
+
+    /**
      * Must follow showPopup, since popup is null until then.
      */
     public void dismissSocialMediaPopup() {
